The store image picker forgets where the user was. After rotation or any other recreation of the screen it always opens on the first category with the grid at the top, even if the user had picked another category and scrolled far into it. A background refresh also has no visible effect: it stores the new list in the cache, but the picker keeps showing the old list until the next launch. The picker should keep the chosen category and grid position across recreation, and show refreshed data at once without moving the user back to the start.

Today `fillData` always picks the first category. It builds a new `ListCategoryStoreImageAdapter`, sets `selectedStoreImage` to `data.getListStoreImage().get(0)` and fills the grid from that entry. `onSaveInstanceState` is overridden, but it only calls the parent method. Nothing in the bundle records which category was highlighted or how far the grid was scrolled. When the activity is recreated, `onViewCreated` reads the cache, calls `fillData`, and the user is back at category 0 with the grid at the top.

The background refresh has the same weakness from another side. `checkFirebase` sees that the remote counter differs from the stored one and calls `getDataFromDatabase(false)`. On success the callback hides the loading indicator, replaces `data`, writes the JSON cache and stores the counter, and that is all it does. Its own comment says the category adapter keeps what it was built with, and the method's doc comment says the visible lists keep their current adapters. So the user sees the old catalogue until the next start. Calling `fillData` there as it stands would be worse, because it would jump the user back to the first category in the middle of browsing.

Both problems have one root. The picker has no notion of a remembered selection, only a hard-coded first category. So I want a single remembered category position and a single pending grid position, and both loading paths should use them. The index is stored in a new field, `indexCategorySelected`. `onItemClick` keeps it up to date next to its existing `setIndexCategorySelected(position)` call. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back. `fillData` then selects that index instead of 0. It also passes it to the category adapter through the same `setIndexCategorySelected` call the click handler already uses, so the highlight and the grid agree.

I remember the category by position and not by object. The `StoreImage` objects are created anew by Gson on every read of the cache and on every network response. The click handler compares them by identity, so an old reference never matches anything in a freshly parsed list. The only identity that survives parsing, which I can rely on from this class, is the position in `getListStoreImage()`. The limit is that if the server reorders categories, a refresh keeps the same slot and not the same category. I accept that, because reordering is far rarer than a change to the images inside a category.

The index has to be checked against the new list, because a refresh or a different cache can hold fewer categories. In `fillData`, an index below 0 or at or above `size()` falls back to 0. The grid position is cleared at the same time, because it belonged to a category that no longer sits there. `fillData` already returns early on a null or empty list, so `get(indexCategorySelected)` is only reached with a valid index.

The grid position is trickier because of the width dance. On the cached path `fillData` runs before the first layout, so the grid adapter is built with `widthItemGridDetail` equal to 0. The one-shot global layout listener then rebuilds it through `newAdapterForGridDetail(selectedStoreImage)`. That method, and the `changeData` branch of `fillDataGridDetail`, both end with `smoothScrollToPosition(0)`. If I restored the position on the first fill and cleared it, the rebuild in the layout callback would throw it away again. So the pending value, `positionGridToRestore`, lives in a field, and both scroll points go through one helper. The helper uses `setSelection` when a pending position exists and lies below the adapter's `getCount()`; otherwise it scrolls to the top as before. It clears the pending value only once `widthItemGridDetail` is above 0. That way the pre-layout fill may try to scroll, but the real restore happens in the layout-driven rebuild, which is the adapter the user actually sees. I use `setSelection` rather than a smooth scroll for the restore, because animating from the top to item 30 on every rotation would look odd.

Saving the grid position needs the same care. If the state is saved while the view exists and the width is known, `getFirstVisiblePosition()` is the truth. If the view is gone (`getView()` is null), or layout has not happened yet, the grid has not reached its pending position. Reading it then would save 0 and lose the value, so in those cases I save `positionGridToRestore` unchanged.

For the background refresh, the success branch with `isFillData` false keeps saving the counter first, exactly as now. If the fragment still has a view, it records the grid's current first visible position as the pending one and calls `fillData`. That rebuilds the category list from the new `data`, keeps the remembered index when it is still in range, and feeds the new category through `fillDataGridDetail`. The existing grid adapter receives `changeData` with the new entry, and the helper puts the grid back where the user was. The `getView()` check matters because the callback can arrive after the view has been torn down. In that case I only leave the cache and counter updated, and the next `onViewCreated` reads the fresh cache anyway. `lisCategory.setSelection` also runs on refresh, which keeps the highlighted row in view. That can shift the category list slightly when the user had scrolled past it, and I consider that acceptable.

A category tap must start its grid at the top, as it does today. `onItemClick` therefore clears `positionGridToRestore` before calling `fillDataGridDetail`. This also discards a stale pending value left behind when a refresh brought back an empty list and `fillData` returned early.

Take the first example: five categories, the user taps index 3 and scrolls the grid so item 12 is first, then rotates. At present the bundle holds nothing. `fillData` selects index 0, the layout callback rebuilds with `smoothScrollToPosition(0)`, and the user sees category 0 at the top. With the new lines the bundle holds index 3 and position 12. `fillData` highlights and fills category 3, and the pre-layout scroll keeps 12 pending because the width is 0. The layout callback then rebuilds with the real width and `setSelection(12)`, and clears the pending value.

For the second example, suppose the user is on index 3 and a background refresh returns two categories. Today nothing on screen changes. With the new lines, 3 is not below 2, so the index becomes 0 and the grid position is cleared. The new category 0 is shown from the top and the cache holds the two-category list. If instead the refresh returns six categories, index 3 stays, and the grid keeps its first visible item when the new category 3 still has that many images.

Four comments become false and need rewording: the doc comments of `fillData`, `fillDataGridDetail` and `getDataFromDatabase`, and the note about `data` in the success callback. The comment on `selectedStoreImage` should say it holds the remembered category. The layout callback's comment should mention the restore. The new bundle keys are private constants of this fragment, and no stored preference format or server protocol changes. `newInstance` and the adapter constructor stay as they are.

A test should rotate with a non-zero category and scroll offset and check that both come back. It should run a background refresh whose list is shorter than the remembered index and expect category 0 at the top. It should check that a category tap after a restore still starts at position 0. It should also let a refresh callback arrive after the view is destroyed, and confirm that nothing is touched except the cache and counter.

@@ -82,6 +82,22 @@
     private int countLastCache;
     private LinearLayout layoutAdsStoreImage;
 
+    private static final String KEY_STATE_INDEX_CATEGORY = "KEY_STATE_INDEX_CATEGORY";
+    private static final String KEY_STATE_POSITION_GRID = "KEY_STATE_POSITION_GRID";
+
+    /**
+     * Position in data's category list that is highlighted and shown in the grid. It survives
+     * recreation through the saved state and is kept when a background refresh fills the lists
+     * again, falling back to 0 when the new list is too short.
+     */
+    private int indexCategorySelected = 0;
+    /**
+     * First visible grid item to return to the next time the grid is filled, or 0 for the top. It
+     * is cleared only once the real item width is known, because the layout callback rebuilds the
+     * grid after the first fill.
+     */
+    private int positionGridToRestore = 0;
+
     public static PickStoreImageFragment newInstance() {
         return new PickStoreImageFragment();
     }
@@ -95,6 +111,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the view is missing or not laid out yet, the grid has not reached the pending
+        // position, so that value is saved instead of the grid's own.
+        int positionGrid = positionGridToRestore;
+        if (getView() != null && gridDetail != null && widthItemGridDetail > 0) {
+            positionGrid = gridDetail.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_STATE_INDEX_CATEGORY, indexCategorySelected);
+        outState.putInt(KEY_STATE_POSITION_GRID, positionGrid);
     }
 
     @Nullable
@@ -112,6 +136,12 @@
         }
         // Throws ClassCastException if the host activity is not a PickGalleryActivity.
         pickGalleryActivity = (PickGalleryActivity) getActivity();
+
+        // Restores the category and grid position the user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            indexCategorySelected = savedInstanceState.getInt(KEY_STATE_INDEX_CATEGORY, 0);
+            positionGridToRestore = savedInstanceState.getInt(KEY_STATE_POSITION_GRID, 0);
+        }
 
         txtMessageNetworkNotConnection = mRootView.findViewById(R.id.txtMessageNetworkNotConnection);
         lisCategory = mRootView.findViewById(R.id.lisCategory);
@@ -129,7 +159,8 @@
                 if (isSetAdapterGridDetail) {
                     L.d(TAG, "Refresh grid detail when get width height item widthItemGridDetail = " + widthItemGridDetail);
                     // With cached data the grid was already filled before layout, using width 0,
-                    // so it is rebuilt here with the measured width.
+                    // so it is rebuilt here with the measured width and moved to any grid
+                    // position waiting to be restored.
                     newAdapterForGridDetail(selectedStoreImage);
                 }
                 ExtraUtils.removeGlobalOnLayoutListener(gridDetail, this);
@@ -153,8 +184,8 @@
 
     /**
      * Returns without any change when the activity is missing, data is null or the category list
-     * is null or empty. Otherwise it builds the category adapter and shows the first category's
-     * images.
+     * is null or empty. Otherwise it builds the category adapter and shows the images of the
+     * remembered category, or of the first one when the remembered position is out of range.
      */
     private void fillData() {
         if (pickGalleryActivity == null) {
@@ -170,21 +201,31 @@
         categoryStoreImageAdapter = new ListCategoryStoreImageAdapter(pickGalleryActivity, data);
         lisCategory.setAdapter(categoryStoreImageAdapter);
 
-        // The first category is selected by default.
-        selectedStoreImage = data.getListStoreImage().get(0);
+        // The remembered category is selected again, or the first one when the list has become
+        // shorter than the remembered position. A grid position belongs to the old category, so it
+        // is dropped together with it.
+        if (indexCategorySelected < 0 || indexCategorySelected >= data.getListStoreImage().size()) {
+            indexCategorySelected = 0;
+            positionGridToRestore = 0;
+        }
+        categoryStoreImageAdapter.setIndexCategorySelected(indexCategorySelected);
+        lisCategory.setSelection(indexCategorySelected);
+
+        selectedStoreImage = data.getListStoreImage().get(indexCategorySelected);
         fillDataGridDetail(selectedStoreImage);
     }
 
     /**
      * The first call creates the grid adapter. Later calls reuse it through changeData with the
-     * current width and scroll back to the top. The flag is set even when storeImage is null.
+     * current width and scroll to the pending grid position, or back to the top when there is
+     * none. The flag is set even when storeImage is null.
      */
     private void fillDataGridDetail(StoreImage storeImage) {
         if (gridDetailStoreImageAdapter == null) {
             newAdapterForGridDetail(storeImage);
         } else {
             gridDetailStoreImageAdapter.changeData(storeImage, widthItemGridDetail);
-            gridDetail.smoothScrollToPosition(0);
+            scrollGridDetail();
         }
         isSetAdapterGridDetail = true;
     }
@@ -197,7 +238,24 @@
             gridDetailStoreImageAdapter = new GridDetailStoreImageAdapter(pickGalleryActivity, this,
                     storeImage, widthItemGridDetail);
             gridDetail.setAdapter(gridDetailStoreImageAdapter);
+            scrollGridDetail();
+        }
+    }
+
+    /**
+     * Jumps the grid to the pending position when it lies inside the current adapter, otherwise
+     * scrolls to the top. The pending position is kept while the width is still 0, because the
+     * layout callback rebuilds the grid and comes back here with the real width.
+     */
+    private void scrollGridDetail() {
+        if (positionGridToRestore > 0 && gridDetailStoreImageAdapter != null
+                && positionGridToRestore < gridDetailStoreImageAdapter.getCount()) {
+            gridDetail.setSelection(positionGridToRestore);
+        } else {
             gridDetail.smoothScrollToPosition(0);
+        }
+        if (widthItemGridDetail > 0) {
+            positionGridToRestore = 0;
         }
     }
 
@@ -227,8 +285,9 @@
 
     /**
      * With isFillData true (first load), success fills the UI and failure shows the message. With
-     * false (background refresh), only the cache and the counter are updated, and the visible
-     * lists keep their current adapters.
+     * false (background refresh), success updates the cache and the counter and, while the view
+     * exists, fills the lists again keeping the selected category and grid position. Failure in
+     * background mode changes nothing.
      */
     private void getDataFromDatabase(boolean isFillData) {
         L.d(TAG, "getListStoreImage: STARTING.... ");
@@ -236,8 +295,8 @@
             @Override
             public void onSuccess(NetResponse<Data> response) {
                 UtilLib.getInstance().hideLoading();
-                // This replaces data even in background mode, but the category adapter still holds
-                // what it was built with until fillData runs again.
+                // This replaces data in both modes. In background mode the lists are filled again
+                // below only while the view exists; otherwise the next view reads the new cache.
                 data = response.getData();
                 String json = new Gson().toJson(data);
                 // Update cache data
@@ -250,6 +309,12 @@
                     // value still differs from the remote one and the next check refetches.
                     SharePrefUtils.putInt(Constants.KEY_LAST_CACHE_STORE_IMAGE, countLastCache);
                     L.d(TAG, "Saved count cache store image countLastCache = " + countLastCache);
+                    // Shows the refreshed data at once, returning the grid to where the user was.
+                    if (getView() != null) {
+                        positionGridToRestore = gridDetail.getFirstVisiblePosition();
+                        L.d(TAG, "Refresh store image on screen indexCategorySelected = " + indexCategorySelected);
+                        fillData();
+                    }
                 }
             }
 
@@ -313,13 +378,16 @@
         categoryStoreImageAdapter.notifyDataSetChanged();
 
         selectedStoreImage = storeImageClicked;
+        indexCategorySelected = position;
+        // A newly chosen category always starts at the top of the grid.
+        positionGridToRestore = 0;
 
         fillDataGridDetail(storeImageClicked);
     }
 
     /**
-     * Null until fillData picks the first category. Both the click handler and the layout callback
-     * read it.
+     * Null until fillData picks the remembered category. Both the click handler and the layout
+     * callback read it.
      */
     private StoreImage selectedStoreImage = null;
 
